Extracting venom from a werewolf charges the player before it knows whether there is anything to extract. When the player right-clicks with the syringe, the required item is taken from the inventory first, and only then is the werewolf's venom value checked. A werewolf whose venom is 0 or anything outside 1 to 7 therefore costs the item and gives nothing. The same happens for any target that is not a werewolf. The item should be taken only when a venom item is actually handed out. Every valid venom value must keep giving exactly the item it gives today.

Today, execute first checks two conditions. The source's main-hand stack, read through m_21205_ for living sources, must be the SYRINGE. The source must also carry a stack of Items.f_42590_ according to hasEntityInInventory. If both hold and the source is a Player, it immediately calls m_36022_ on the inventory with a predicate on item type and a count of 1. That removes one such item. Only afterwards does a seven-branch else-if chain read DATA_venom and map values 1 to 7 onto VENOM_TYPE_1 to VENOM_TYPE_7.

There is no final else. Any other value falls through silently after the item is already gone. A target that is not a WerewolfEntity reads as 0, so it falls through the same way.

The cause is purely one of ordering. The cost is paid before the code finds out whether the trade can happen. The existing comment even spells this out as a known consequence. That makes it a real gap rather than a guess about intent.

The fix I want is to work out the reward first and pay only when there is one. Fixing the order alone would be awkward with the current shape of the code. Each of the seven branches re-reads DATA_venom with the same instanceof-and-cast expression. Each branch then repeats an identical block: build the stack, copy it, set the count to 1, call giveItemToPlayer. The only thing that differs between branches is which VENOM_TYPE registry entry is used.

I therefore restructure the tail of the method. DATA_venom is read exactly once into a local. A small private helper maps that int to the matching Item, or null when there is none. If the result is null, the method returns before touching the inventory. Otherwise a single Player block removes the item and gives one stack of the looked-up venom item. The give uses the same copy, set-count and giveItemToPlayer steps as before. This collapses seven near-identical blocks into one and puts the removal and the reward side by side.

I considered two smaller alternatives. The first keeps the chain and puts a range guard, venom between 1 and 7, in front of the removal. That works, but it states the valid range twice: once in the guard and once implicitly in the chain. Adding an eighth venom type later would mean keeping both in step. Letting the lookup itself be the authority avoids that. "No item" is exactly the condition for not charging.

The second alternative is an array or list of registry objects indexed by venom minus one. That needs bounds arithmetic and is less readable than a plain switch with a default of null. A classic switch with a return per case also fits the file's existing procedural style. The helper needs the Item type, so it gets an import from net.minecraft.world.item, next to the existing ItemStack and Items imports.

Some comments need mending along the way. The header says one item is taken and then one venom item is given. It should now say the item is taken only when the venom value maps to a venom item. The comment at the held-stack check says both conditions must hold before anything is consumed. That is no longer the whole story, because the venom lookup is a third gate. The comment at the removal describes exactly the behaviour being fixed, so it has to go. Its replacement says that removal only happens once a venom item is known.

The per-branch comment about value n mapping to VENOM_TYPE_n moves to the helper, where that mapping now lives. The note about giveItemToPlayer dropping whatever does not fit stays with the single remaining give call.

Now the edge cases. A non-player source still fails hasEntityInInventory, so it never reaches the new code. Even if it did, the removal and the give are both inside the Player pattern check. The early return on a null item sits after the outer condition, so it skips nothing that used to run for valid values. Nothing follows the chain in the method.

The cast to int on the DATA_venom read stays as it is, so the value comes out exactly as it did in every branch. I bind the werewolf with a pattern variable instead of re-casting. The name chosen does not clash with the existing _livEnt and _player bindings.

The removal still uses m_36022_ with the same predicate, count 1 and crafting-slot container argument. So the cost of a valid extraction is unchanged. The give is still exactly one stack of one item.

Two examples show the difference. Suppose a werewolf has venom 3 and the player holds the syringe and carries the item. Today one Items.f_42590_ is removed and one VENOM_TYPE_3 is given. After the change the lookup returns VENOM_TYPE_3, one item is removed, and one VENOM_TYPE_3 is given, so the result is identical.

Now suppose the werewolf has venom 0, or 8. Today one item is still removed and nothing is given. After the change the lookup returns null, the method returns, and the player's inventory is exactly as it was. The same holds for a target that is not a WerewolfEntity, which reads as 0.

A test should pin down both directions. For each value from 1 to 7, the player should lose one item and gain one of the matching VENOM_TYPE item. For 0, a negative value and a value above 7, the inventory contents and counts should be unchanged. It is also worth checking that a player without the syringe in hand, or without the required item, still gets nothing and loses nothing. That path is untouched, but it guards the outer condition.

For callers nothing changes in signature. WerewolfEntity still calls execute(entity, sourceentity) and gets the same rewards. The only observable difference is the one the task asks for: no item is lost when there is no venom to extract.

@@ -1,8 +1,9 @@
 /*
  * Lets a player extract venom from a WerewolfEntity. The source must hold the SYRINGE and carry a
- * stack matching Items.f_42590_. Then one such item is taken from the player, and one venom item
- * chosen by the target's DATA_venom value is given. The private helper performs the inventory
- * check and returns false for non-players, so only players get past the first test.
+ * stack matching Items.f_42590_. The target's DATA_venom value then chooses a venom item; only
+ * when there is one is a single such item taken from the player and one venom item given. The
+ * private helper performs the inventory check and returns false for non-players, so only players
+ * get past the first test.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -25,62 +27,51 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The held stack comes from m_21205_ for living sources and is the empty stack otherwise;
-		// both conditions must hold before anything is consumed.
+		// both conditions must hold, and the venom value must map to a venom item, before anything
+		// is consumed.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.SYRINGE.get()) && hasEntityInInventory(sourceentity, new ItemStack(Items.f_42590_))) {
+			// DATA_venom is read once; a target that is not a WerewolfEntity reads as 0.
+			int venom = entity instanceof WerewolfEntity _werewolf ? (int) _werewolf.m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0;
+			Item venomItem = venomItemFor(venom);
+			// No venom item for this value: nothing is extracted and the inventory stays untouched.
+			if (venomItem == null)
+				return;
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-				// Removes matching items by item type with a count argument of 1. This happens
-				// before the venom value is read, so a non-WerewolfEntity target (read as 0) or a
-				// venom outside 1 to 7 still costs the item and yields nothing.
+				// Removes matching items by item type with a count argument of 1, only once a venom
+				// item is known to be given in exchange.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(venomItem).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer adds the stack to the inventory and drops whatever
+				// does not fit at the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each branch reads DATA_venom again; value n from 1 to 7 maps to VENOM_TYPE_n, so for
-			// example venom 3 gives one VENOM_TYPE_3.
-			if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_1.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer adds the stack to the inventory and drops whatever
-					// does not fit at the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 2) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_2.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 3) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_3.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 4) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_4.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 5) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_5.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 6) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_6.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof WerewolfEntity ? (int) ((WerewolfEntity) entity).m_20088_().m_135370_(WerewolfEntity.DATA_venom) : 0) == 7) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TvduModItems.VENOM_TYPE_7.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Value n from 1 to 7 maps to VENOM_TYPE_n, so for example venom 3 gives VENOM_TYPE_3. Any
+	 * other value has no venom item and gives null.
+	 */
+	private static Item venomItemFor(int venom) {
+		switch (venom) {
+			case 1:
+				return TvduModItems.VENOM_TYPE_1.get();
+			case 2:
+				return TvduModItems.VENOM_TYPE_2.get();
+			case 3:
+				return TvduModItems.VENOM_TYPE_3.get();
+			case 4:
+				return TvduModItems.VENOM_TYPE_4.get();
+			case 5:
+				return TvduModItems.VENOM_TYPE_5.get();
+			case 6:
+				return TvduModItems.VENOM_TYPE_6.get();
+			case 7:
+				return TvduModItems.VENOM_TYPE_7.get();
+			default:
+				return null;
 		}
 	}
 
